When text in this view comes out clipped, squeezed or badly spaced, or layout fails on a very narrow view, nothing in the log says why. The view should report the layout conditions it handles badly: no room for a single wide glyph, lines split for a width the view no longer has, bottom padding reduced because it breaks fewer lines than a plain TextView, and padding for surplus lines lost to an outside padding call. With debug logging enabled, it should also report each fresh layout's figures and any over-wide lines. Rendering must not change, and the text itself must never be logged.

The view does its own line breaking and then reconciles the result with a plain TextView's line count and height. Several numbers have to agree for the text to look right, and at present none of them leaves the object. When they disagree the symptom is visual, or it is an exception far from the cause, and whoever investigates has to attach a debugger to a layout pass. I want the view to say which assumption has broken, at the moment it breaks.

The first place is the computation of count in splitParagraph. It divides width by the measured width of one wide glyph and truncates, and the next lines take substring(0, Math.min(count + 1, paragraph.length())) without checking the result. With a content width of -100, which happens when horizontal padding exceeds the measured width, and a glyph of 30, count is -3, so the substring end is -2 and the call throws. Today the exception carries an index of -2 and nothing about padding.

With a width of 20 and the same glyph, count is 0. Nothing throws there, but the loop that follows probably steps forward by count, so a zero step may never advance. That is why the warning has to come straight after count is known and before any breaking: a message placed after the split might never be reached. It carries the content width, the glyph width, the measured width, both horizontal paddings and the paragraph length, which is enough to tell a narrow view from excessive padding.

I considered clamping count to at least 1 here. That changes how text breaks, and possibly what callers see on narrow views, so it deserves its own decision. The warning leaves the arithmetic exactly as it is and gives that later decision something to rest on.

The second place is newPadding in onLayout. It multiplies one line pitch by lines.size() - lineCount, and the existing comment only considers the view having more lines than the TextView. Nothing stops the difference from being negative. With textHeight 40, lineSpacing 0, one line here and three in the TextView, newPadding is -80, and the setPadding call just below passes basePaddingBottom - 80. With a base of 10 that is a bottom padding of -70, applied silently. Trailing newlines are the likely trigger, since splitting on newlines probably drops them while a TextView counts them.

Under the new lines the same input still produces -80 and the same padding, but a warning states one line against three, 80px taken off, and a base of 10. I keep this at warning level because the code's own comment describes the padding as extra room, so a reduction contradicts what it is for.

The third condition is staleness. Once a layout finishes, needsLayout becomes false, and a later pass with the flag down does nothing with the lines. If the view is resized in between, the lines still belong to the old width. I store the width used for the split in splitWidth and, in a new else branch, compare it with the current content width. Split at 300 and laid out again at 500, today's code is silent; the new code reports both numbers. The pass triggered by the view's own setPadding call normally has the same content width, so it should stay quiet.

I put that check in the layout pass and not in drawing. Drawing can run on every frame, so a warning there would flood the log during a scroll or an animation. A layout pass is much rarer, though a view that stays mismatched does repeat the warning on each such pass. I accept that, because remembering which width was already reported would be more state for little gain.

The fourth condition is in setPadding. An outside call stores bottom as basePaddingBottom and passes the same value on to the superclass, so whatever onLayout added for surplus lines disappears. Suppose the base is 10 and 40 was added, giving 50. A caller that only wants to change the left padding and passes getPaddingBottom() hands in 50, and the base silently becomes 50. The next recalculation with the same surplus then gives 90. A caller that passes 10 instead loses the room for one line.

To report this I keep the last added amount in surplusPadding. Deriving it as getPaddingBottom() minus basePaddingBottom would avoid the field, but setPadding may also run while the superclass constructor is still working, when that difference means nothing. The field is simply zero at that point, so the message cannot fire early. It also stays quiet while needsLayout is set, because the amount is about to be computed again anyway, and it goes back to zero once an outside call has replaced the padding, so one loss is reported once.

Over-wide lines need a different level. The first chunk in splitParagraph is count + 1 characters, taken unmeasured. At width 300 with a 30px glyph, count is 10, so a paragraph of eleven wide glyphs starts with a chunk measuring 330. That follows from the formula for any paragraph that opens with enough wide glyphs, so it is normal behaviour here, and a warning would bury the rarer conditions. I report such lines at debug level, with the line index, character count, measured width, and whether the line ends its paragraph, since last lines are probably placed differently from stretched ones.

The same debug output starts with one summary per fresh layout: text length, paragraph count, both line counts, content width, measured block height, textHeight, lineSpacing, base padding and the amount added. It comes at the end of the recalculation, when all of those are settled. The whole helper returns early unless Log.isLoggable allows DEBUG for the tag, so the extra measureText call per line and the string building cost nothing in ordinary use. The four warnings build strings only once their condition holds.

None of the messages includes the text. This widget can hold anything a user typed, and lengths and indexes are enough to find a line when the input can be reproduced. The public fields and method signatures keep their names and types; the two new fields and the helpers are private, so a caller notices nothing except log output.

A test should capture log output and pin each condition from both sides. Padding wider than the view must log the narrow-width warning before the exception surfaces. A resize without new text must log both widths, while a repeated layout at the same width must not. An outside setPadding after surplus was added must log once, and a second identical call must add nothing. Debug output must be absent by default, and no message may contain the sample text. The resulting paddings should also be asserted, -70 in the trailing-newline example, because this work is meant to describe them and not to correct them.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class AlignTextView extends AppCompatTextView {
+
+    private static final String TAG = "AlignTextView";
+
+    /**
+     * Content width the current lines were split for; kept only so a later layout pass can report
+     * that the view has since changed width.
+     */
+    private int splitWidth = 0;
+    /**
+     * Bottom padding the last split added on top of basePaddingBottom; kept only for diagnostics.
+     * Negative when the split gave fewer lines than the TextView, and zero again once an outside
+     * setPadding has replaced it.
+     */
+    private int surplusPadding = 0;
 
     public float lineSpacing = 0F;
     /**
@@ -108,6 +123,16 @@
 
         float widthForTest = textPaint.measureText("中");
         int count = (int) (width / widthForTest);
+        if (count <= 0) {
+            // Reported before any breaking, because without room for one wide glyph the code below
+            // may throw or fail to advance.
+            Log.w(TAG, "splitParagraph: content width " + width
+                    + " has no room for a glyph of " + widthForTest
+                    + " (measured width " + getMeasuredWidth()
+                    + ", padding left " + getPaddingLeft()
+                    + ", right " + getPaddingRight()
+                    + ", paragraph length " + paragraph.length() + ")");
+        }
         int start = 0;
         StringBuilder tmpSb = new StringBuilder(paragraph.substring(0, Math.min(count + 1, paragraph.length())));
         int i = count + 1;
@@ -215,11 +240,23 @@
             // E.g. textHeight 40, lineSpacing 0 and 5 lines against 4 give 40px.
             int newPadding = (int) ((lineSpacing + textHeight)
                     * (lines.size() - lineCount));
+            if (newPadding < 0) {
+                // Fewer lines than the TextView's take space away instead. E.g. textHeight 40,
+                // lineSpacing 0 and 1 line against 3 give -80px.
+                Log.w(TAG, "onLayout: " + lines.size() + " lines against the TextView's "
+                        + lineCount + " take " + (-newPadding)
+                        + "px off the bottom padding of " + basePaddingBottom);
+            }
             // Set just before setPadding so the override keeps basePaddingBottom instead of
             // absorbing the added amount.
             paddingAdjusted = true;
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + newPadding);
             needsLayout = false;
+            splitWidth = width;
+            surplusPadding = newPadding;
+            logLayout(textPaint, text.length(), paragraphs.length);
+        } else {
+            warnIfSplitStale();
         }
     }
 
@@ -228,11 +265,69 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Only outside calls update the base bottom padding; the flag is cleared after one use.
-        if (!paddingAdjusted)
+        if (!paddingAdjusted) {
+            warnIfSurplusLost(bottom);
+            surplusPadding = 0;
             basePaddingBottom = bottom;
+        }
 
         paddingAdjusted = false;
         super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Reports the figures of a fresh split, then every line that measures wider than the content
+     * width. Only lengths and positions are logged, never the text. Does nothing unless DEBUG is
+     * enabled for TAG, since it measures every line again.
+     */
+    private void logLayout(TextPaint textPaint, int textLength, int paragraphCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onLayout: text length " + textLength
+                + ", paragraphs " + paragraphCount
+                + ", lines " + lines.size()
+                + ", TextView lines " + lineCount
+                + ", content width " + width
+                + ", block height " + textBlockHeight
+                + ", textHeight " + textHeight
+                + ", lineSpacing " + lineSpacing
+                + ", base bottom padding " + basePaddingBottom
+                + ", added " + surplusPadding);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float lineWidth = textPaint.measureText(line);
+            if (lineWidth > width) {
+                Log.d(TAG, "onLayout: line " + i + " with " + line.length()
+                        + " characters measures " + lineWidth
+                        + ", content width " + width
+                        + ", last of paragraph " + lastLineIndexes.contains(i));
+            }
+        }
+    }
+
+    /**
+     * Reports a layout pass that keeps lines split for a different content width.
+     */
+    private void warnIfSplitStale() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth != splitWidth) {
+            Log.w(TAG, "onLayout: lines were split for content width " + splitWidth
+                    + " but it is now " + contentWidth
+                    + "; they stay as they are until the text is set again");
+        }
+    }
+
+    /**
+     * Reports an outside bottom padding that replaces the amount added for surplus lines. Silent
+     * while a new split is pending, because that split works the amount out again.
+     */
+    private void warnIfSurplusLost(int bottom) {
+        if (!needsLayout && surplusPadding != 0) {
+            Log.w(TAG, "setPadding: bottom " + bottom + " replaces base " + basePaddingBottom
+                    + " plus " + surplusPadding + " added for the line count difference;"
+                    + " that amount is not added again until the text is set again");
+        }
     }
 
     public void setAlign(Align align) {
